The business form forgets which customer is selected whenever Android recreates it, for example on rotation or after the process is killed while the customer picker is open. The picked name stays visible in the field. The id behind it does not survive. A new form then refuses to save with the "select a customer" message, and a form opened from the list quietly posts the record's original customer. The form should come back exactly as the user left it: the selected customer, the record id and both yes/no answers.

Today the activity keeps part of its form state in plain fields: mcid, coid, mcname, complete and coclose. Besides the radio listeners, they are filled in only two ways. It reads the intent's "jsonString" extra through initBaseInfo, or onActivityResult fills them when a customer is picked. There is no onSaveInstanceState, and onCreate never looks at its savedInstanceState argument. When the activity is destroyed and rebuilt, every one of those fields starts again from its initial value or from the intent.

The EditTexts behave differently. They have ids, and EditText keeps its text in the view hierarchy's saved state by default. After a rotation, the Customer field still shows the name the user picked. The fields and the screen then disagree, and that is the heart of the bug.

Take a new form first. The user picks a customer and gets DealerId 30, DealerName "B", so mcid is 30. The user types a mobile number and rotates. onCreate finds no "jsonString", so mcid stays 0. The view restore puts "B" and the number back on screen. Pressing save hits the `mcid == 0` check and toasts error_customer_select, although a customer is plainly shown.

Now a form opened from the list with mcid 12 in its JSON. The user picks customer 30 "B" and rotates. onCreate parses the intent again and sets mcid back to 12. The screen still says "B", and save posts mcid 12. The user sees no error at all, which makes this case worse than the first. The same thing happens when the process dies while CustomerSelectActivity is in front. The result then lands on a fresh instance that has already lost every earlier choice.

The fix is to save the non-view state in onSaveInstanceState. In onCreate, take it from the saved bundle when one is there, and go to the intent only when there is none. I put mcid, coid, mcname, complete and coclose into the bundle under private keys. I also store each radio group's getCheckedRadioButtonId. "Neither button checked" is a real state for a new form, and a bare 0 flag cannot tell it apart from "no". Restoring calls group.check with the saved id, or clearCheck when the id is -1, so the buttons match the flags.

I also thought about another route. I could rebuild a JSONObject snapshot in the same shape as "jsonString" and feed it back through initBaseInfo. That would reuse code, but initBaseInfo always checks one of the two buttons in each group. A new form where the user never answered would come back with "no" preselected, and that changes what the user sees. It would also tie the saved state to the shape of the server record. Explicit bundle keys avoid both problems and keep the list's extra format untouched.

The restore step checks the radio buttons first and then assigns complete and coclose from the bundle. group.check fires the listener from initView, and that listener already derives the same flag from the checked id. Assigning afterwards still makes the saved flags win in every case, including the cleared-group case where the listener leaves the flag alone. The buttons are probably also restored by the view hierarchy after onCreate, but the class should not rest its posted values on that side effect.

mcname is declared today but never assigned, so initView's `Customer.setText(mcname)` only ever sets null. To make it worth saving, initBaseInfo now stores the record's "mcname" in it before setting the text. onActivityResult stores the accepted DealerName in it too. The visible text is unchanged in both paths, because Customer gets the same string it got before. The texts of the EditTexts stay with the views' own saved state, and I do not copy them into the bundle a second time.

In onCreate the saved-state branch must come after initView, for the same reason initBaseInfo must. restoreFormState touches the radio groups that initView looks up and wires to their listeners, so I extend that comment to cover both. I test `containsKey(STATE_MCID)` rather than only that the bundle is non-null. Framework or BaseActivity entries alone should not switch off the intent path, and a bundle saved by this class always carries that key.

The order during process death matters. The activity is recreated, restores from the bundle, and only then gets onActivityResult with the new pick. The fresh selection therefore overrides the restored mcid and mcname, as it should. A cancelled pick has no data or no DealerName, and it leaves the restored values alone because the existing guard is unchanged.

I declare onSaveInstanceState as public, matching how this file already widens onActivityResult. That also stays valid if BaseActivity happens to override it publicly, which is possible but still has to be checked. The call to super comes first so the view state is written as before. Nothing changes in what saveVisitForm posts: the same keys, the same SyncTask code "074" and the same validation order. The only difference is that the values now survive recreation.

Under the new code the two examples come out right. In the new-form case, the rotated form restores mcid 30 and saves with mcid 30. In the opened-from-list case, the saved mcid 30 is restored, the intent is not parsed again, and 30 is posted instead of 12. coid also stays at the record's value in the second case, because it is restored from the bundle rather than from a second parse.

A test should build the activity from a "jsonString" with a known mcid, and deliver a select result with a different DealerId. It should then recreate the activity and assert that saving posts the picked mcid. A second case should start with no extra and pick a customer, then recreate and check that save no longer toasts the customer error. A third should answer "yes" on both groups, recreate, and check that cocomplete and coclose are posted as 1. An unanswered new form should come back with neither button checked and both flags 0.

A form opened with a malformed jsonString keeps today's behaviour on first creation. The parse failure is only logged, and mcid stays 0. After a recreation that form restores whatever it held when it was saved, so a customer picked in the meantime is kept.

@@ -35,12 +35,25 @@
 	private int complete = 0, coclose = 0;
 	/**
 	 * Selected customer id; 0 means none is chosen, and saveVisitForm refuses to save in that
-	 * case.
+	 * case. It is kept across a recreation of the activity together with coid and mcname.
 	 */
 	private int mcid;
 	private int coid;
+	/** Name of the selected customer, as loaded from the record or returned by the picker. */
 	private String mcname;
 	private JSONObject baseJsonObject;
+
+	/**
+	 * Keys under which the form state that no view holds survives a recreation of the activity;
+	 * the EditTexts keep their own text through the view state.
+	 */
+	private static final String STATE_MCID = "state_mcid";
+	private static final String STATE_COID = "state_coid";
+	private static final String STATE_MCNAME = "state_mcname";
+	private static final String STATE_COMPLETE = "state_complete";
+	private static final String STATE_COCLOSE = "state_coclose";
+	private static final String STATE_COMPLETE_CHECKED = "state_complete_checked";
+	private static final String STATE_COCLOSE_CHECKED = "state_coclose_checked";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +66,63 @@
 				getString(R.string.customer_bussiness), 0, true);
 		getActivityHelper().setActionNullBarIconButton(0,
 				R.string.description_home, 0, "");
-		// initView must run before initBaseInfo, because initBaseInfo writes into the views that
-		// initView looks up.
+		// initView must run before initBaseInfo and restoreFormState, because both write into the
+		// views that initView looks up and rely on the radio listeners it installs.
 		initView();
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null && bundle.containsKey("jsonString")) {
-			String jsonString = bundle.getString("jsonString");
-			try {
-				baseJsonObject = new JSONObject(jsonString);
-				// A malformed jsonString is only logged, so the form stays empty and mcid stays 0.
-				initBaseInfo();
-			} catch (JSONException e) {
-				e.printStackTrace();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MCID)) {
+			// A recreated activity takes its state from the saved bundle instead of the intent, so
+			// a customer picked after opening is not replaced by the record's original one.
+			restoreFormState(savedInstanceState);
+		} else {
+			Bundle bundle = getIntent().getExtras();
+			if (bundle != null && bundle.containsKey("jsonString")) {
+				String jsonString = bundle.getString("jsonString");
+				try {
+					baseJsonObject = new JSONObject(jsonString);
+					// A malformed jsonString is only logged, so the form stays empty and mcid
+					// stays 0.
+					initBaseInfo();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MCID, mcid);
+		outState.putInt(STATE_COID, coid);
+		outState.putString(STATE_MCNAME, mcname);
+		outState.putInt(STATE_COMPLETE, complete);
+		outState.putInt(STATE_COCLOSE, coclose);
+		// The checked ids are kept as well, because a group with no answer (-1) is not the same
+		// as a group answered "no", although both give a flag of 0.
+		outState.putInt(STATE_COMPLETE_CHECKED, cocompleteRadioGroup.getCheckedRadioButtonId());
+		outState.putInt(STATE_COCLOSE_CHECKED, cocloseRadioGroup.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Puts back the ids, the customer name and both yes/no answers saved by onSaveInstanceState.
+	 */
+	private void restoreFormState(Bundle state) {
+		mcid = state.getInt(STATE_MCID, 0);
+		coid = state.getInt(STATE_COID, 0);
+		mcname = state.getString(STATE_MCNAME);
+		restoreRadioGroup(cocompleteRadioGroup, state.getInt(STATE_COMPLETE_CHECKED, -1));
+		restoreRadioGroup(cocloseRadioGroup, state.getInt(STATE_COCLOSE_CHECKED, -1));
+		// Checking a button fires the group listener; the flags are assigned afterwards so that
+		// the saved values win even when a group is left without a checked button.
+		complete = state.getInt(STATE_COMPLETE, 0);
+		coclose = state.getInt(STATE_COCLOSE, 0);
+	}
+
+	private void restoreRadioGroup(RadioGroup group, int checkedId) {
+		if (checkedId != -1) {
+			group.check(checkedId);
+		} else {
+			group.clearCheck();
 		}
 	}
 
@@ -76,7 +133,8 @@
 	private void initBaseInfo() {
 		mcid = baseJsonObject.optInt("mcid");
 		coid = baseJsonObject.optInt("coid");
-		Customer.setText(baseJsonObject.optString("mcname"));
+		mcname = baseJsonObject.optString("mcname");
+		Customer.setText(mcname);
 		comobile.setText(baseJsonObject.optString("comobile"));
 		cofixednet.setText(baseJsonObject.optString("cofixednet"));
 		coict.setText(baseJsonObject.optString("coict"));
@@ -144,10 +202,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a non-empty DealerName is accepted; if DealerId is absent, mcid becomes 0 and a
-		// save is blocked until another selection.
+		// save is blocked until another selection. After a recreation this runs once the saved
+		// state is restored, so a new selection replaces the restored one.
 		if (requestCode == REUQEST_CODE_DEALER && data != null && data.hasExtra("DealerName")
 				&& !"".equals(data.getStringExtra("DealerName"))) {
-			Customer.setText(data.getStringExtra("DealerName"));
+			mcname = data.getStringExtra("DealerName");
+			Customer.setText(mcname);
 			mcid = data.getIntExtra("DealerId", 0);
 		}
 	}
